A tab group made of several category items loses most of them unless its first item is of kind category-1. The pager gives every group exactly one page, and a list or grid page shows only the group's first item, so the rest can never be reached.

Every item in such a group should get its own page, in group order, with its own kind choosing the page type. Aggregated groups, empty groups and single-item groups keep one page as today. Since page and group positions can then differ, hosts need a way to relate the two and to learn which items a page shows.

The adapter treats the outer index of the group list as the page position. getCount returns mCategoryGroups.size(), and getItem fetches the inner list at that same position. The two agree with each other, but together they fix the rule that a group is one page, whatever it contains.

That rule suits an aggregated group, because its fragment receives the whole inner list. It does not suit the others. The code takes firstGroup from index 0, reads its kind, and the comment above it says outright that list and grid pages receive only that item, not the rest of the group. Nothing signals that the remaining items are dropped, and no position a host could ask for would lead to them.

Take three groups: an empty one, one holding a category-3 item A, and one holding a category-2 item B followed by a category-5 item C. Today getCount gives 3. Position 0 is the aggregated list with nothing in it, position 1 is a list for A, and position 2 is a grid for B. C has no page, and asking for position 3 throws.

I want the same input to give 4 pages, with position 3 being a grid for C. The cleanest way is to keep the groups as they are and change only how positions map onto them. A group that is empty, has one item, or is led by category-1 counts as one page. Any other group counts as many pages as it has items.

One alternative is to send every multi-item group to the aggregated list. That would make the items reachable with less code, but it would replace the list or grid that the first item's kind asks for, and the header comment ties those page types to kinds deliberately. Another is to widen the list and grid factories to take a whole list. Those are abstract methods, and I know of a final subclass that implements all three with their present signatures, so I leave them alone and call them once per page.

I also consider flattening the groups into a page list in the constructor. The field is documented as holding the list exactly as passed, so a caller that fills it after construction gets the current content today. A precomputed list would go stale in that case. Walking the groups on each call keeps the live view, and the number of tabs is probably small enough that the walk costs nothing noticeable.

Inside getItem the change can then be small. It asks for the items behind the page instead of the group at the index, and the existing choice by kind works on that result. For a one-page group the result is the stored inner list itself, so an aggregated fragment receives the same object as now. For a split group it is a one-element list, so the first item is the page's own item.

Checking the arithmetic on the example: the page totals after each group are 1, 2 and 4. Position 3 is not below 1 or 2 but is below 4, so it belongs to group 2. That group's first page is 2, so the item index is 1, which is C, and its category-5 kind leads to the grid. Position 2 gives item index 0, which is B, as before.

A more ordinary input must not move. With a first group of two category-1 items, then one category-3 item, then one category-5 item, the count is 3 under both rules. Position 0 passes both category-1 items to the aggregated list, and positions 1 and 2 pass the same single items as today. Only groups with at least two items and a leading kind other than category-1 behave differently.

A category-1 item that sits later in a split group needs a decision. Since each page follows the kind of its own item, it gets an aggregated page holding just that item. The factory then receives a list built by Collections.singletonList, which cannot be modified, where it previously got the caller's own list. I document that on the factory, and it still has to be checked that implementations only read what they are given.

The bounds need care because an index check no longer comes for free. The lookup throws IndexOutOfBoundsException when the position is at or past the page count, and it must also reject negatives: without that condition, -1 would compare as below the first total and resolve to group 0. As for kinds, a null one still fails at the String switch when its page is requested. Counting compares from the constant side, so getCount does not throw merely because a kind is null, and groups of up to one item are counted without reading a kind at all.

Hosts are the other side of this. The header says every tab title is a single space, so a host probably labels its tabs itself by group index, and that index stops matching once a group splits. I therefore expose three public questions: which items a page shows, which group a page came from, and which page a group starts on. The last lets a host open the tab for a given group, and getCount can reuse it by asking for the position just past the last group. Any host that indexes the groups by page position has to be checked wherever split groups can occur; for other data its indexes stay right.

The kind string for aggregated groups now matters in two places, the counting rule and the switch, so I give it one constant. A Java case label accepts it because it is a compile-time constant. The comments that say one page per group, or that the outer index is the page position, become false, so they change along with the behaviour, and the example in getItem should speak of a page instead of a group.

Tests can use a small subclass whose factories record their arguments. They should pin the four-page example including the order B then C, the unchanged three-page example with the same list object reaching the aggregated factory, and an empty outer list giving 0 pages. They should also cover -1 and the page count as rejected positions, a category-1 item in second place of a split group, and the round trip: for each group, the group position of its first page is that group again.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter with one page per inner list of category items. The kind of each group's first
- * item picks the page type, and three abstract factory methods supply the actual fragments.
+ * Pager adapter over groups of category items. An aggregated group, meaning one led by a
+ * category-1 item, and an empty group each take one page; any other group takes one page per item.
+ * The kind of a page's first item picks the page type, and three abstract factory methods supply
+ * the actual fragments.
  * Category-1 groups get an aggregated list of the whole group. Category-3, category-6 and unknown
- * kinds get a list fragment for the first item. Category-2 and category-5 get a grid. The theme id
+ * kinds get a list fragment for the item. Category-2 and category-5 get a grid. The theme id
  * is kept for subclasses, and every tab title is a single space.
  */
 package com.bradatra.android.browse.adapter;
@@ -17,6 +19,7 @@
 import com.bradatra.android.browse.fragment.content.BaseContentAggregatedListFragment;
 import com.bradatra.api.service.browse.model.CategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTabFragmentAdapter extends FragmentStatePagerAdapter {
@@ -24,8 +27,13 @@
   private static final String TAG = BaseTabFragmentAdapter.class.getSimpleName();
 
   /**
-   * The outer index is the page position and each inner list is one tab's items; the list is
-   * stored as passed.
+   * A group whose first item has this kind is shown as a whole on a single page.
+   */
+  private static final String AGGREGATED_KIND = "category-1";
+
+  /**
+   * The outer index is the group position, which differs from the page position once an earlier
+   * group takes several pages; the list is stored as passed.
    */
   private final List<List<CategoryItem>> mCategoryGroups;
 
@@ -46,23 +54,23 @@
 
   @Override public Fragment getItem(int position) {
     Fragment fragment = null;
-    // The position must be below getCount(), or List.get throws.
-    List<CategoryItem> categoryGroups = mCategoryGroups.get(position);
+    // The position must be below getCount(), or getPageItems throws.
+    List<CategoryItem> categoryGroups = getPageItems(position);
 
     // The leading aggregated group is empty when no item has kind "category-1" (its tab takes the
     // generic title): it gets the aggregated list, which shows an empty list.
     if (categoryGroups.isEmpty()) {
       return createAggregatedListFragment(categoryGroups);
     }
-    // Only the first item decides the page, and list and grid pages receive only that item, not
-    // the rest of the group.
+    // The first item decides the page. A list or grid page holds just that item; the other items
+    // of its group have pages of their own.
     CategoryItem firstGroup = categoryGroups.get(0);
     String kind = firstGroup.getKind();
     // An unknown kind keeps type -1 and shows as a list.
     int type = -1;
     // A null kind makes this String switch throw NullPointerException.
     switch (kind) {
-      case "category-1":
+      case AGGREGATED_KIND:
         type = 0;
         break;
 
@@ -83,7 +91,7 @@
         break;
     }
 
-    // Example: a group whose first item has kind "category-5" gets type 4 and goes to
+    // Example: a page whose first item has kind "category-5" gets type 4 and goes to
     // createCategoryGridFragment(firstGroup).
     switch (type) {
       case 0:
@@ -104,6 +112,10 @@
     return fragment;
   }
 
+  /**
+   * Receives the whole group, or a read-only list of one item when a category-1 item stands later
+   * in a group that is split into pages.
+   */
   protected abstract BaseContentAggregatedListFragment createAggregatedListFragment(List<CategoryItem> categoryItems);
 
   protected abstract BaseCategoryListFragment createCategoryListFragment(CategoryItem categoryItem);
@@ -115,10 +127,62 @@
   }
 
   /**
-   * One page per group; an empty outer list gives no pages.
+   * One page for each aggregated or empty group and one per item for every other group; an empty
+   * outer list gives no pages.
    */
   @Override public int getCount() {
-    return mCategoryGroups.size();
+    return getFirstPagePosition(mCategoryGroups.size());
+  }
+
+  /**
+   * The items shown by a page: the whole group if it takes a single page, otherwise only the item
+   * the page stands for. A host can label the page's tab from them.
+   */
+  public List<CategoryItem> getPageItems(int position) {
+    int groupPosition = getGroupPosition(position);
+    List<CategoryItem> group = mCategoryGroups.get(groupPosition);
+    if (isSinglePage(group)) {
+      return group;
+    }
+    int itemPosition = position - getFirstPagePosition(groupPosition);
+    return Collections.singletonList(group.get(itemPosition));
+  }
+
+  /**
+   * The position of the group a page belongs to. Throws IndexOutOfBoundsException if there is no
+   * such page.
+   */
+  public int getGroupPosition(int position) {
+    // Number of pages taken by the groups up to and including the current one
+    int pageCount = 0;
+    for (int i = 0; position >= 0 && i < mCategoryGroups.size(); i++) {
+      pageCount += countPages(mCategoryGroups.get(i));
+      if (position < pageCount) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No page at position " + position);
+  }
+
+  /**
+   * The position of a group's first page. The number of groups is accepted too and gives the
+   * total number of pages.
+   */
+  public int getFirstPagePosition(int groupPosition) {
+    int firstPage = 0;
+    for (int i = 0; i < groupPosition; i++) {
+      firstPage += countPages(mCategoryGroups.get(i));
+    }
+    return firstPage;
+  }
+
+  private static int countPages(List<CategoryItem> group) {
+    return isSinglePage(group) ? 1 : group.size();
+  }
+
+  private static boolean isSinglePage(List<CategoryItem> group) {
+    // An empty group still has its page, so that its tab does not vanish.
+    return group.size() <= 1 || AGGREGATED_KIND.equals(group.get(0).getKind());
   }
 
   @Override public CharSequence getPageTitle(int position) {
